The screens in this class track changes with bare numbers: 2995931, 599186, 731, 146, -113, 25094. Each one is a sum worked out by hand from parameter positions, so adding or moving a parameter means recomputing several of them, and a slip either freezes a screen or redraws it for nothing. The password and code screens also each spell out the same slot cache steps twice. Rewrite this so the change tracking and the flags given to ScreenColumn read in terms of which parameter they concern, and the caching steps exist once. Screens must draw, skip and focus exactly as they do today.

The awkwardness here is arithmetic that has been done in someone's head and then written down as a result. EnterPasswordScreen decides whether to skip by testing $dirty under 2995931 against 599186, and SomethingWentWrongScreen does the same with 731 and 146. Neither pair says what it covers. The comments list the masks in parameter order, but a reader still has to take the totals on trust.

The layout behind the numbers is regular. Each parameter owns three bits, starting one bit up, so the field of the parameter at position n is 14 shifted left by three times n: 14, 112, 896, 7168, 57344 and so on. Within a field, 2 means the composer check found no difference, 4 means it found one, and 6 is what a defaulted parameter such as inputEnabled gets, since 3072 is 6 shifted by nine. One width and a handful of field values therefore generate nearly every literal in these lines.

The skip test also comes out of this. Its mask takes the 2 and 8 bits of every field plus the lowest bit of the whole word, and it expects only the 2 bits. For three parameters that is 1 + 10 + 80 + 640, which is 731, against 2 + 16 + 128, which is 146. For seven parameters the same sums give 2995931 and 599186. A value of 6 passes as well, because its 4 bit is outside the mask, while a plain 4 leaves the expected bit empty and forces a draw.

I could simply name the totals as constants and stop there. That would read better, but each total would still be hand computed, and adding a parameter would still mean redoing it. Deriving the test from a parameter count removes that step, so I prefer small private helpers that take a position, plus named positions for the two screens that do the tracking.

The helpers must not swallow the composer checks. Today g, h and i are called only when the matching field of changed is zero and, for uiItem and lengthLimitedState, only when the argument is not defaulted. Those calls probably read and advance the composer's own record, so running one in a case where it is skipped today could misalign everything after it. For that reason comparedField takes the boolean result and sits inside the existing if, instead of one clever method receiving a check that has already been evaluated.

The defaulted snackbarState is the odd one out. It gets 65536, which is 2 in the field at position 5 rather than the 6 that defaulted parameters such as inputEnabled receive, and when it is passed no comparison happens at all. The separate test of the 32 bit in defaults is what forces a draw in that case. I keep that test in front and express 65536 as comparedField with false, so the value and the order of evaluation stay put. B() is still reached only after both earlier conditions let it through.

A worked case for the password screen: changed is 0, defaults is 126, and onDone is unchanged. $dirty becomes 2 + 16 + 128 + 3072 + 24576 + 65536 + 1572864, which is 1666194. Under the present mask that leaves 599186, so the draw is skipped if B() is true. The new test builds the same mask and the same expectation from a count of 7, so it agrees. If onDone did change, $dirty is 1666196, the first field contributes nothing under the mask, and both forms draw.

Clearing a field has the same problem in miniature. -113 and -897 are complements of 112 and 896, and the comments beside them exist mostly to explain that. A clearField helper taking the position says it directly, and it yields the same two masks. Both branches need it, because the branch that calls P() clears those fields too.

The flags handed to ScreenColumn follow the same layout. 24582 is 6 at positions 0 and 4, the two content lambdas. 25094 adds 512, which is 8 at position 2, where snackbarState goes. An 8 there would fail a skip test of the kind this file uses, so I describe it as an untracked argument. That ScreenColumn reads its flags this way is an inference, but the values it receives do not change, so nothing rests on it. I fold the two sums into two named constants used by all five screens.

Forwarding is the one place where a field moves. The password screen sends isLoading from position 6 to position 1 through a shift by 15 and a mask of 112. With a $dirty of 1048576 that gives 32, and the flags come to 25126. The new moveField shifts right by 18, keeps 14, and shifts left by 3: 4, then 32, then the same 25126. The error screen forwards onRefresh from position 1 to position 1, where the move reduces to today's $dirty & 112.

The slot cache steps are the other repetition. Four times the code opens a group with U, reads K(), compares with g_2.a, builds and stores through g0 when they match, and closes with t(false). A single helper performs exactly that sequence. It takes the group number as an argument because the four numbers differ, and a shared one could make the composer confuse one cached value with another. The value is built through a Function0, so a cached requester or effect is still never constructed a second time.

The cost is small: a little lambda for each cached value on a pass, and a loop of at most seven steps in the skip test. I accept that in exchange for code that can be checked by reading. I use Function0 instead of a Java functional interface because the file already works with Kotlin function types. With the comparison living in the helper, the local empty variables go, and the s1.c0_2 import goes with them.

Some numbers I leave alone on purpose. The last argument of each ScreenColumn call says which parameters are defaulted, which is a different scheme with one bit per parameter. The 432 and 48 given to screenScrollFactory do not line up with the order of the arguments passed there, so naming positions for them would mislead. GenerateCodeScreen keeps drawing unconditionally, as the header says; giving it a skip test would change behaviour and depends on how GenerateCodeState is compared, which would have to be checked first.

A test should pin the equivalence down. For both tracked screens I would run through combinations of changed and defaults with a recording composer and assert the same calls in the same order, including that no comparison happens for a reported or defaulted field. Beyond that, it should check that ScreenColumn gets 24582 or 25094 as before, that a loading change in the password screen arrives as 25126, and that a second pass over the password or code screen reuses the same focus requester and the same effect object.

@@ -5,7 +5,8 @@
  * between drawing and calling P(); GenerateCodeScreen has no such test and always draws. Each one
  * ends by storing, on field d of the ScopeUpdateScope from v(), an object that captures its
  * arguments. The password and code screens keep a focus requester in the composer's slot cache and
- * pass a cached Function2 built from it to m_2.c.
+ * pass a cached Function2 built from it to m_2.c. The private helpers at the top of the class hold
+ * the layout of the changed bitmask and the steps of the slot cache.
  */
 package com.calmevel.ui.screens;
 
@@ -25,8 +26,6 @@
 import app.ui.items.StringResourceItem;
 import app.ui.items.UiItem;
 
-import s1.c0_2;
-
 import app.cards.state.CardActionState;
 import app.cards.state.Loading;
 
@@ -40,6 +39,119 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScreensKt {
+    // A changed bitmask gives each parameter a field of three bits, in parameter order. Bit 0 of
+    // the whole word lies below the first field, so the values here are the ones for position 0
+    // and are shifted left by FIELD_WIDTH for every further position.
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_SAME = 2;
+    private static final int FIELD_DIFFERENT = 4;
+    private static final int FIELD_FIXED = 6;
+    private static final int FIELD_UNTRACKED = 8;
+    private static final int FIELD_MASK = 14;
+
+    // Positions of EnterPasswordScreen's parameters.
+    private static final int PASSWORD_ON_DONE = 0;
+    private static final int PASSWORD_TITLE = 1;
+    private static final int PASSWORD_TEXT_STATE = 2;
+    private static final int PASSWORD_INPUT_ENABLED = 3;
+    private static final int PASSWORD_BUTTON = 4;
+    private static final int PASSWORD_SNACKBAR = 5;
+    private static final int PASSWORD_LOADING = 6;
+    private static final int PASSWORD_COUNT = 7;
+
+    // Positions of SomethingWentWrongScreen's parameters.
+    private static final int ERROR_UI_STATE = 0;
+    private static final int ERROR_ON_REFRESH = 1;
+    private static final int ERROR_CLEAR_REFRESH = 2;
+    private static final int ERROR_COUNT = 3;
+
+    // Position of onRefresh among the arguments of rememberPullRefreshState.
+    private static final int PULL_REFRESH_ON_REFRESH = 1;
+
+    // Positions of the ScreenColumn arguments that the screens report on.
+    private static final int COLUMN_HEADER = 0;
+    private static final int COLUMN_LOADING = 1;
+    private static final int COLUMN_SNACKBAR = 2;
+    private static final int COLUMN_CONTENT = 4;
+
+    // Flags for a ScreenColumn call whose two lambdas are fixed, without and with a snackbar state.
+    private static final int COLUMN_LAMBDAS = fixedField(COLUMN_HEADER) | fixedField(COLUMN_CONTENT);
+    private static final int COLUMN_WITH_SNACKBAR = COLUMN_LAMBDAS | untrackedField(COLUMN_SNACKBAR);
+
+    /**
+     * True when the caller said nothing about the parameter, so it still has to be compared.
+     */
+    private static boolean isUnreported(int changed, int position) {
+        return (changed & (FIELD_MASK << (position * FIELD_WIDTH))) == 0;
+    }
+
+    /**
+     * The field of a parameter that has just been compared. Callers run the composer check only
+     * for unreported parameters, so its result is passed in rather than the check itself.
+     */
+    private static int comparedField(int position, boolean different) {
+        return (different ? FIELD_DIFFERENT : FIELD_SAME) << (position * FIELD_WIDTH);
+    }
+
+    /**
+     * The field of a parameter that needs no comparison, such as a constant default.
+     */
+    private static int fixedField(int position) {
+        return FIELD_FIXED << (position * FIELD_WIDTH);
+    }
+
+    /**
+     * The field of an argument that is not tracked. It never passes isUnchanged.
+     */
+    private static int untrackedField(int position) {
+        return FIELD_UNTRACKED << (position * FIELD_WIDTH);
+    }
+
+    private static int clearField(int flags, int position) {
+        return flags & ~(FIELD_MASK << (position * FIELD_WIDTH));
+    }
+
+    /**
+     * Takes the field at one position and returns it alone at another, to forward what is known
+     * about a parameter to a function that has it in a different place.
+     */
+    private static int moveField(int flags, int from, int to) {
+        return ((flags >> (from * FIELD_WIDTH)) & FIELD_MASK) << (to * FIELD_WIDTH);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first count fields is the same or fixed. A field
+     * that is different, untracked or still empty makes it false.
+     */
+    private static boolean isUnchanged(int flags, int count) {
+        int mask = 1;
+        int expected = 0;
+        for (int position = 0; position < count; position++) {
+            mask |= (FIELD_SAME | FIELD_UNTRACKED) << (position * FIELD_WIDTH);
+            expected |= FIELD_SAME << (position * FIELD_WIDTH);
+        }
+        return (flags & mask) == expected;
+    }
+
+    /**
+     * Returns the value cached in the group, building and storing it only when K() returns the
+     * same object as g_2.a. Each call site needs its own groupKey.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(
+            androidx.compose.runtime.c_2 cachedComposer,
+            int groupKey,
+            kotlin.jvm.functions.Function0<? extends T> create) {
+        cachedComposer.U(groupKey);
+        Object slot = cachedComposer.K();
+        if (slot == g_2.a) {
+            slot = create.invoke();
+            cachedComposer.g0(slot);
+        }
+        cachedComposer.t(false);
+        return (T) slot;
+    }
+
     /**
      * Because changed is the only input, any nonzero value takes the draw branch.
      */
@@ -50,7 +162,7 @@
         // With changed equal to zero, drawing is skipped only when B() returns true; P() is then
         // called and ScreenColumn is not reached.
         if ($dirty != 0 || !$this$cached$iv.B()) {
-            ScreenTemplateKt.ScreenColumn(EmptyScreenLambdas.lambda1, false, null, null, EmptyScreenLambdas.lambda2, composer, 24582, 14);
+            ScreenTemplateKt.ScreenColumn(EmptyScreenLambdas.lambda1, false, null, null, EmptyScreenLambdas.lambda2, composer, COLUMN_LAMBDAS, 14);
         } else {
             $this$cached$iv.P();
         }
@@ -85,43 +197,44 @@
         $this$cached$iv.V(-677997976);
         // Collect which parameters changed since the last composition
         int $dirty = changed;
-        // Each parameter owns a field of $dirty, masked by 14, 112, 896, 7168, 57344 and 3670016
-        // in parameter order. A defaulted or caller-reported field is left as set; otherwise the
-        // composer check picks the higher value, for example 4 over 2, when it returns true.
+        // Each parameter owns the field of $dirty at its PASSWORD_ position. A defaulted or
+        // caller-reported field is left as set; otherwise the composer check decides whether it
+        // is marked as different or as the same.
         if ((defaults & 1) != 0) {
-            $dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            $dirty |= $this$cached$iv.i(onDone) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            // The check runs only when bit 2 of defaults is clear, so a defaulted uiItem always
-            // gets 16.
-            $dirty |= (defaults & 2) == 0 && $this$cached$iv.g(uiItem) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            $dirty |= (defaults & 4) == 0 && $this$cached$iv.g(lengthLimitedState) ? 256 : 128;
+            $dirty |= fixedField(PASSWORD_ON_DONE);
+        } else if (isUnreported(changed, PASSWORD_ON_DONE)) {
+            $dirty |= comparedField(PASSWORD_ON_DONE, $this$cached$iv.i(onDone));
+        }
+        if (isUnreported(changed, PASSWORD_TITLE)) {
+            // The check runs only when bit 2 of defaults is clear, so a defaulted uiItem is
+            // always marked as the same.
+            $dirty |= comparedField(PASSWORD_TITLE, (defaults & 2) == 0 && $this$cached$iv.g(uiItem));
+        }
+        if (isUnreported(changed, PASSWORD_TEXT_STATE)) {
+            $dirty |= comparedField(PASSWORD_TEXT_STATE, (defaults & 4) == 0 && $this$cached$iv.g(lengthLimitedState));
         }
         if ((defaults & 8) != 0) {
-            $dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            $dirty |= $this$cached$iv.h(inputEnabled) ? 2048 : 1024;
+            $dirty |= fixedField(PASSWORD_INPUT_ENABLED);
+        } else if (isUnreported(changed, PASSWORD_INPUT_ENABLED)) {
+            $dirty |= comparedField(PASSWORD_INPUT_ENABLED, $this$cached$iv.h(inputEnabled));
         }
         if ((defaults & 16) != 0) {
-            $dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            $dirty |= $this$cached$iv.g(uiItem2) ? 16384 : 8192;
-        }
+            $dirty |= fixedField(PASSWORD_BUTTON);
+        } else if (isUnreported(changed, PASSWORD_BUTTON)) {
+            $dirty |= comparedField(PASSWORD_BUTTON, $this$cached$iv.g(uiItem2));
+        }
+        // A passed snackbarState is never compared; the test of defaults below draws for it.
         if ((defaults & 32) != 0) {
-            $dirty |= 65536;
+            $dirty |= comparedField(PASSWORD_SNACKBAR, false);
         }
         if ((defaults & 64) != 0) {
-            $dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            $dirty |= $this$cached$iv.h(isLoading) ? 1048576 : 524288;
-        }
-        // The draw is skipped only when snackbarState is defaulted, $dirty masked by 2995931
-        // equals 599186, and B() returns true. Every other combination runs the full body.
-        if ((defaults & 32) != 32 || (2995931 & $dirty) != 599186 || !$this$cached$iv.B()) {
+            $dirty |= fixedField(PASSWORD_LOADING);
+        } else if (isUnreported(changed, PASSWORD_LOADING)) {
+            $dirty |= comparedField(PASSWORD_LOADING, $this$cached$iv.h(isLoading));
+        }
+        // The draw is skipped only when snackbarState is defaulted, no field of $dirty reports a
+        // change, and B() returns true. Every other combination runs the full body.
+        if ((defaults & 32) != 32 || !isUnchanged($dirty, PASSWORD_COUNT) || !$this$cached$iv.B()) {
             $this$cached$iv.R();
             // Defaults are filled when bit 1 of changed is clear or A() returns true; otherwise
             // P() is called and the passed values are kept.
@@ -129,15 +242,15 @@
                 // Fill in the parameters the caller left at their defaults
                 if ((defaults & 2) != 0) {
                     uiItem = new StringResourceItem(R.string.enter_password);
-                    // -113 is the complement of 112, so this clears uiItem's field once the value
-                    // comes from the default rather than the caller.
-                    $dirty &= -113;
+                    // The field is cleared once the value comes from the default rather than the
+                    // caller.
+                    $dirty = clearField($dirty, PASSWORD_TITLE);
                 }
                 if ((defaults & 4) != 0) {
-                    // The state comes from rememberTextFieldState with 0 and null, and -897 (the
-                    // complement of 896) clears its field the same way.
+                    // The state comes from rememberTextFieldState with 0 and null, and its field
+                    // is cleared the same way.
                     lengthLimitedState = TextFieldStates.rememberTextFieldState(0, null, composer, 0, 3);
-                    $dirty &= -897;
+                    $dirty = clearField($dirty, PASSWORD_TEXT_STATE);
                 }
                 if ((defaults & 8) != 0) {
                     inputEnabled = true;
@@ -156,41 +269,24 @@
                 // The fields of a defaulted uiItem and lengthLimitedState are still cleared, so
                 // $dirty ends up as it would in the first branch.
                 if ((defaults & 2) != 0) {
-                    $dirty &= -113;
+                    $dirty = clearField($dirty, PASSWORD_TITLE);
                 }
                 if ((defaults & 4) != 0) {
-                    $dirty &= -897;
+                    $dirty = clearField($dirty, PASSWORD_TEXT_STATE);
                 }
             }
             $this$cached$iv.u();
-            $this$cached$iv.U(406859475);
-            // A focus requester is built only when K() returns the same object as g_2.a. The new
-            // one is passed to g0(), and any other value K() returns is cast and reused.
-            Object it$iv = $this$cached$iv.K();
-            c0_2 empty = g_2.a;
-            if (it$iv == empty) {
-                it$iv = new androidx.compose.ui.focus.d_2();
-                $this$cached$iv.g0(it$iv);
-            }
-            androidx.compose.ui.focus.d_2 focusRequester = (androidx.compose.ui.focus.d_2) it$iv;
-            $this$cached$iv.t(false);
+            androidx.compose.ui.focus.d_2 focusRequester = rememberInSlot($this$cached$iv, 406859475, () -> new androidx.compose.ui.focus.d_2());
             // The value read through m() with o_2.m is cast to w1_2 and captured with the focus
             // requester by the second content lambda.
             w1_2 keyboardController = (w1_2) $this$cached$iv.m(o_2.m);
-            // ($dirty >> 15) & 112 moves isLoading's field (bits 19 to 21) into bits 4 to 6,
-            // matching isLoading's place as ScreenColumn's second argument. For example, a $dirty
-            // of 1048576 gives 32, and 25094 | 32 is 25126.
-            ScreenTemplateKt.ScreenColumn(com.bumptech.glide.e_2.l($this$cached$iv, 2025963481, new EnterPasswordScreenKt$EnterPasswordScreen$1(uiItem)), isLoading, snackbarState, null, com.bumptech.glide.e_2.l($this$cached$iv, 720732101, new EnterPasswordScreenKt$EnterPasswordScreen$2(focusRequester, lengthLimitedState, inputEnabled, onDone, uiItem2, keyboardController)), composer, ($dirty >> 15) & 112 | 25094, 8);
-            $this$cached$iv.U(406860245);
+            // What is known about isLoading is forwarded to its place as ScreenColumn's second
+            // argument.
+            int columnFlags = moveField($dirty, PASSWORD_LOADING, COLUMN_LOADING) | COLUMN_WITH_SNACKBAR;
+            ScreenTemplateKt.ScreenColumn(com.bumptech.glide.e_2.l($this$cached$iv, 2025963481, new EnterPasswordScreenKt$EnterPasswordScreen$1(uiItem)), isLoading, snackbarState, null, com.bumptech.glide.e_2.l($this$cached$iv, 720732101, new EnterPasswordScreenKt$EnterPasswordScreen$2(focusRequester, lengthLimitedState, inputEnabled, onDone, uiItem2, keyboardController)), composer, columnFlags, 8);
             // The effect lambda is cached the same way, so a single object holding the focus
             // requester is reused and passed to m_2.c with a fixed key text.
-            Object it$iv2 = $this$cached$iv.K();
-            if (it$iv2 == empty) {
-                it$iv2 = new EnterPasswordScreenKt$EnterPasswordScreen$3$1(focusRequester, null);
-                $this$cached$iv.g0(it$iv2);
-            }
-            kotlin.jvm.functions.Function2 focusEffect = (kotlin.jvm.functions.Function2) it$iv2;
-            $this$cached$iv.t(false);
+            kotlin.jvm.functions.Function2 focusEffect = rememberInSlot($this$cached$iv, 406860245, () -> new EnterPasswordScreenKt$EnterPasswordScreen$3$1(focusRequester, null));
             m_2.c("focus on input on launch", focusEffect, composer);
         } else {
             $this$cached$iv.P();
@@ -222,29 +318,14 @@
         Intrinsics.checkNotNullParameter(onRegeneratePress, "onRegeneratePress");
         androidx.compose.runtime.c_2 $this$cached$iv = (androidx.compose.runtime.c_2) composer;
         $this$cached$iv.V(-703671282);
-        $this$cached$iv.U(-1782061825);
-        Object it$iv = $this$cached$iv.K();
-        c0_2 empty = g_2.a;
-        if (it$iv == empty) {
-            it$iv = new androidx.compose.ui.focus.d_2();
-            $this$cached$iv.g0(it$iv);
-        }
-        androidx.compose.ui.focus.d_2 focusRequester = (androidx.compose.ui.focus.d_2) it$iv;
-        $this$cached$iv.t(false);
+        androidx.compose.ui.focus.d_2 focusRequester = rememberInSlot($this$cached$iv, -1782061825, () -> new androidx.compose.ui.focus.d_2());
         // The scroll modifier gets androidx.compose.foundation.layout.c_2.e and a null second
         // argument. The content lambda captures state, both callbacks and the focus requester.
         rr.h_2 screenScrollModifier$iv = ScreenTemplateKt.screenScrollFactory(androidx.compose.foundation.layout.c_2.e, null, composer, 48, 5);
-        ScreenTemplateKt.ScreenColumn(GenerateCodeScreenLambdas.lambda1, state.isLoading, snackbarState, screenScrollModifier$iv, com.bumptech.glide.e_2.l($this$cached$iv, 613557547, new GenerateCodeScreenKt$GenerateCodeScreen$1(state, onRegeneratePress, onContinue, focusRequester)), composer, 25094, 0);
+        ScreenTemplateKt.ScreenColumn(GenerateCodeScreenLambdas.lambda1, state.isLoading, snackbarState, screenScrollModifier$iv, com.bumptech.glide.e_2.l($this$cached$iv, 613557547, new GenerateCodeScreenKt$GenerateCodeScreen$1(state, onRegeneratePress, onContinue, focusRequester)), composer, COLUMN_WITH_SNACKBAR, 0);
         // The effect is cached once and keyed with the same text as in EnterPasswordScreen, and it
         // is built from the same focusRequester that the content lambda holds.
-        $this$cached$iv.U(-1782059942);
-        Object it$iv2 = $this$cached$iv.K();
-        if (it$iv2 == empty) {
-            it$iv2 = new GenerateCodeScreenKt$GenerateCodeScreen$2$1(focusRequester, null);
-            $this$cached$iv.g0(it$iv2);
-        }
-        kotlin.jvm.functions.Function2 focusEffect = (kotlin.jvm.functions.Function2) it$iv2;
-        $this$cached$iv.t(false);
+        kotlin.jvm.functions.Function2 focusEffect = rememberInSlot($this$cached$iv, -1782059942, () -> new GenerateCodeScreenKt$GenerateCodeScreen$2$1(focusRequester, null));
         m_2.c("focus on input on launch", focusEffect, composer);
         ScopeUpdateScope restartGroup = $this$cached$iv.v();
         if (restartGroup != null) {
@@ -268,7 +349,7 @@
             // Unlike GenerateCodeScreen, the scroll factory receives f2.a_2.G as its second
             // argument instead of null.
             rr.h_2 screenScrollModifier$iv = ScreenTemplateKt.screenScrollFactory(androidx.compose.foundation.layout.c_2.e, horizontalAlignment$iv, composer, 432, 1);
-            ScreenTemplateKt.ScreenColumn(component2$iv, false, null, screenScrollModifier$iv, LoadingSkeletonScreenLambdas.lambda2, composer, 24582, 6);
+            ScreenTemplateKt.ScreenColumn(component2$iv, false, null, screenScrollModifier$iv, LoadingSkeletonScreenLambdas.lambda2, composer, COLUMN_LAMBDAS, 6);
         } else {
             $this$cached$iv.P();
         }
@@ -293,21 +374,19 @@
         Intrinsics.checkNotNullParameter(clearRefreshState, "clearRefreshState");
         androidx.compose.runtime.c_2 $this$cached$iv = (androidx.compose.runtime.c_2) composer;
         $this$cached$iv.V(-1923201343);
-        int $dirty;
-        if ((changed & 14) == 0) {
-            $dirty = ($this$cached$iv.g(uiState) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            $dirty |= $this$cached$iv.i(onRefresh) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            $dirty |= $this$cached$iv.i(clearRefreshState) ? 256 : 128;
-        }
-        // uiState, onRefresh and clearRefreshState own the fields 14, 112 and 896. Drawing is
-        // skipped only when $dirty masked by 731 equals 146 and B() returns true.
-        if (($dirty & 731) != 146 || !$this$cached$iv.B()) {
+        int $dirty = changed;
+        if (isUnreported(changed, ERROR_UI_STATE)) {
+            $dirty |= comparedField(ERROR_UI_STATE, $this$cached$iv.g(uiState));
+        }
+        if (isUnreported(changed, ERROR_ON_REFRESH)) {
+            $dirty |= comparedField(ERROR_ON_REFRESH, $this$cached$iv.i(onRefresh));
+        }
+        if (isUnreported(changed, ERROR_CLEAR_REFRESH)) {
+            $dirty |= comparedField(ERROR_CLEAR_REFRESH, $this$cached$iv.i(clearRefreshState));
+        }
+        // Drawing is skipped only when none of the three fields reports a change and B() returns
+        // true.
+        if (!isUnchanged($dirty, ERROR_COUNT) || !$this$cached$iv.B()) {
             // The snackbar state is remembered here rather than passed in, and the effect object
             // captures it with uiState and clearRefreshState.
             SnackbarState snackbarState = SnackbarStateKt.rememberSnackbarState($this$cached$iv);
@@ -320,12 +399,13 @@
             if (uiState instanceof Loading) {
                 isRefreshing = true;
             }
-            // $dirty & 112 forwards onRefresh's field unshifted, because onRefresh is also the
-            // second argument here. false and 28 fill the remaining slots.
-            PullRefreshState pullRefreshState = PullRefreshKt.rememberPullRefreshState(isRefreshing, onRefresh, false, composer, $dirty & 112, 28);
+            // What is known about onRefresh is forwarded to its place as the second argument
+            // here. false and 28 fill the remaining slots.
+            int pullRefreshFlags = moveField($dirty, ERROR_ON_REFRESH, PULL_REFRESH_ON_REFRESH);
+            PullRefreshState pullRefreshState = PullRefreshKt.rememberPullRefreshState(isRefreshing, onRefresh, false, composer, pullRefreshFlags, 28);
             // The pull refresh state feeds screenScrollWithRefreshFactory$default, and
             // ScreenColumn receives the locally remembered snackbarState.
-            ScreenTemplateKt.ScreenColumn(SomethingWentWrongScreenLambdas.lambda1, false, snackbarState, ScreenTemplateKt.screenScrollWithRefreshFactory$default(pullRefreshState, null, null, composer, 64, 13), SomethingWentWrongScreenLambdas.lambda2, composer, 25094, 2);
+            ScreenTemplateKt.ScreenColumn(SomethingWentWrongScreenLambdas.lambda1, false, snackbarState, ScreenTemplateKt.screenScrollWithRefreshFactory$default(pullRefreshState, null, null, composer, 64, 13), SomethingWentWrongScreenLambdas.lambda2, composer, COLUMN_WITH_SNACKBAR, 2);
         } else {
             $this$cached$iv.P();
         }
